The device list section always shows a group's devices in the order in which the group holds them. In a mixed group, devices that are still NEW can end up below devices that are further along, so an installer has to search for them. A screen should be able to ask for the NEW devices at the top, with the group's order otherwise kept. Screens that do not ask must see no difference.

The device list section takes `(group as DeviceGroup).devices` and passes it straight to `forEachIndexed`, so the row order is exactly the group's order. The constructor for this section accepts the group, `onSelect`, the UI state and `changedHint`, and none of these lets a screen influence the order. NEW devices are probably the ones an installer still has to work on, so their position matters most in a long, mixed group.

I want this to be opt-in, because an existing screen may rely on the present order. The device group screen builds the lambda with four positional arguments: the group, the callback, the state and the device count. A trailing `newFirst` parameter that defaults to `false` keeps that call compiling, and it takes the branch that uses the group's own list. The private primary constructor gets the same default, so the bottom sheet constructor does not have to mention a setting that has no meaning for it.

For the ordering I use `sortedByDescending` with the key `it.status == DeviceStatus.NEW`. `false` sorts before `true`, so descending order puts the NEW devices first. The sort is stable, so each of the two parts keeps the group's order. It also returns a new list, which leaves the `DeviceGroup` untouched. Sorting in the caller would mean building a second `DeviceGroup` only for display. Hiding the other devices would change the number of rows, and then the device count passed as `changedHint` would no longer match what is drawn. Reordering keeps the count, so `idx` still runs over the same range.

Take a group with A (NEW), B (some other status) and C (NEW). Today the rows are A, B, C, and with `newFirst` left at `false` they stay A, B, C. With `newFirst = true` the keys are true, false, true, so the rows become A, C, B. If all devices are NEW, or none is, all keys are equal and the order does not change. An empty group gives an empty list either way.

With the option on, a device that stops being NEW while the list is open moves below the remaining NEW ones at the next composition. That follows from the request, but it means a row position can receive a different device. The click handlers remembered per row must therefore depend on the device and not only on the position, which still has to be checked. The sort runs each time the body runs. Groups are probably small, so I do not remember the result. A test should pin down the A, C, B order with the option on, the unchanged order when the argument is omitted, and that `devices` on the group itself keeps its order afterwards.

@@ -36,10 +36,21 @@
     private val onSelect: (Any?) -> Any?,
     private val group: Any,
     private val content: Any,
+    /* only read by the device list section */
+    private val newFirst: Boolean = false,
 ) : (Any?, Any?, Any?) -> Any? {
 
-    /** Constructor for the device list section of a group. */
-    constructor(deviceGroup: DeviceGroup, onSelect: (Any?) -> Any?, uiState: WorkOrderDetailUiState, changedHint: Int) : this(0, changedHint, onSelect, deviceGroup, uiState)
+    /**
+     * Constructor for the device list section of a group. With newFirst set, the devices that are
+     * still NEW are listed before all others. Within both parts the order of the group is kept.
+     */
+    constructor(
+        deviceGroup: DeviceGroup,
+        onSelect: (Any?) -> Any?,
+        uiState: WorkOrderDetailUiState,
+        changedHint: Int,
+        newFirst: Boolean = false,
+    ) : this(0, changedHint, onSelect, deviceGroup, uiState, newFirst)
 
     /** Constructor for the bottom sheet content. */
     constructor(
@@ -79,8 +90,17 @@
             if ((changedInt and 0x51) != 16 || !(composer as androidx.compose.runtime.ComposerImpl).isSkipping()) {
                 // These casts rely on the kind 0 constructor, which stores a DeviceGroup in group
                 // and a WorkOrderDetailUiState in content.
-                val devices = (group as DeviceGroup).devices
+                val groupDevices = (group as DeviceGroup).devices
                 val uiState = content as WorkOrderDetailUiState
+
+                // false sorts before true, so descending order puts the NEW devices first. The
+                // sort is stable and returns a new list, so the group itself is not reordered.
+                // The number of rows stays the same, which the Spacer check below relies on.
+                val devices = if (newFirst) {
+                    groupDevices.sortedByDescending { it.status == DeviceStatus.NEW }
+                } else {
+                    groupDevices
+                }
 
                 devices.forEachIndexed { idx, device ->
 
